Every getter and setter in this wrapper casts the schedule it holds straight to ScheduleTimeFirstOfType and calls it. If the wrapper ever holds a schedule of another kind, or none, the caller gets a bare ClassCastException or NullPointerException from deep inside the accessor, which says nothing about which wrapper expected what. Such a failure should instead be reported clearly, naming the expected schedule kind and what was actually found (or that nothing was held), and it should be reported the same way by every accessor. Valid schedules must behave exactly as they do today.

Today each of the eight accessors (getDay, setDay, getOffset, setOffset, getType, setType, getPeriods, setPeriods) repeats the same expression, a cast of getInternalSchedule() to ScheduleTimeFirstOfType followed by the delegated call. The cast is unchecked. The wrapper only knows its schedule's type through construction: one constructor builds a ScheduleTimeFirstOfType itself, the other hands whatever it receives to super. Whatever SchedTimeImpl keeps could probably be replaced later through setInternalSchedule, so nothing in this class guarantees the held object is still the right kind when an accessor runs.

When it is not, the failure is unhelpful. A wrapper holding some other schedule class throws a ClassCastException from the cast inside, say, getType. The JVM text names the two classes but not the wrapper or the operation. A wrapper holding null is worse: the cast of null succeeds and the following call throws a NullPointerException with no hint that the real problem is a missing schedule rather than a bad argument.

I want one place that does the check and produces the message. A private helper, firstOfType(), reads getInternalSchedule() into a local, returns it cast if it is an instance of ScheduleTimeFirstOfType, and otherwise throws IllegalStateException with a message of the form "SchedTimeFirstOfTypeImpl expects a ScheduleTimeFirstOfType but holds " followed by the actual class name, or "no schedule" when the local is null. Every accessor then calls firstOfType() instead of repeating the cast. The helper declares ReportMartException because the accessors already do and getInternalSchedule may well throw it; declaring it costs nothing if it does not.

I considered reporting the mismatch as a ReportMartException, since that is what this class throws everywhere else. But the only way the class builds one is by wrapping the BadParameterException it has just caught, and a schedule of the wrong kind is not a bad parameter from the caller; it is a broken internal state of the wrapper. IllegalStateException from the standard library says exactly that, stays unchecked so no signature changes, and replaces what is already an unchecked failure (ClassCastException or NullPointerException) rather than introducing a new checked one.

Two inputs show the difference. A wrapper whose held schedule is some other ScheduleTime subclass, asked for getDay(), today throws ClassCastException with the JVM's cast message; afterwards it throws IllegalStateException reading "SchedTimeFirstOfTypeImpl expects a ScheduleTimeFirstOfType but holds" and that class's full name. A wrapper holding null, asked to setPeriods(new int[]{1}), today throws NullPointerException before the try block matters; afterwards it throws IllegalStateException ending in "holds no schedule". For a correctly typed schedule the helper returns the same object the cast produced, so every value and every wrapped BadParameterException stays as it is, including setOffset still passing its value through without a catch.

The exception type changes for these broken cases, which a caller would notice only if it caught ClassCastException or NullPointerException specifically; that seems unlikely for what is a programming error. The callers I know of are unaffected: ScheduleAAImpl and SchedulerImpl either build the wrapper through the parts constructor, where the schedule is created here, or cast their own schedTime entries to ScheduleTimeFirstOfType before wrapping them, so the held object is already the right kind.

The header comment currently says the class casts the schedule on each call. That stays roughly true but now misses the check and the new exception, so I reword it to say the schedule is checked and cast through one helper and that a schedule of another kind, or none, raises IllegalStateException naming what was found. The constructor's comment about m_sched and half-built objects remains accurate and needs no change.

A test should pin down three things: a wrapper around a real ScheduleTimeFirstOfType returns and sets day, offset, type and periods exactly as before; a wrapper whose internal schedule is set to another ScheduleTime kind throws IllegalStateException from a getter and a setter, with the other class's name in the message; and a wrapper holding null throws IllegalStateException whose message ends with "no schedule", rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Exposes a ScheduleTimeFirstOfType through the SchedTimeFirstOfType interface, casting the
- * schedule kept in SchedTimeImpl on each call. One constructor wraps an existing schedule. The
+ * Exposes a ScheduleTimeFirstOfType through the SchedTimeFirstOfType interface, checking and
+ * casting the schedule kept in SchedTimeImpl through one helper on each call; a schedule of
+ * another kind, or none, raises IllegalStateException naming what was found instead of a bare
+ * ClassCastException or NullPointerException. One constructor wraps an existing schedule. The
  * other builds a schedule from its parts and assigns it directly to m_sched, which has the same
  * effect as setInternalSchedule in the superclass. setDay, setType, setPeriods and construction
  * rethrow BadParameterException as ReportMartException; setOffset passes its value through without
@@ -31,38 +33,48 @@
              throw(new ReportMartException(ce));
              }
     }
+    // Every accessor goes through here so that a schedule of the wrong kind, or a missing one,
+    // is reported with the expected and the actual schedule rather than failing inside the call.
+    private ScheduleTimeFirstOfType firstOfType() throws ReportMartException{
+        Object sched = getInternalSchedule();
+        if(sched instanceof ScheduleTimeFirstOfType){
+            return (ScheduleTimeFirstOfType)sched;
+        }
+        throw(new IllegalStateException("SchedTimeFirstOfTypeImpl expects a ScheduleTimeFirstOfType but holds "
+                + (sched == null ? "no schedule" : sched.getClass().getName())));
+    }
     public int getDay() throws ReportMartException{
-        return ((ScheduleTimeFirstOfType)getInternalSchedule()).getDay();
+        return firstOfType().getDay();
     }
    public void setDay(int in) throws ReportMartException{
     try{
-    ((ScheduleTimeFirstOfType)getInternalSchedule()).setDay(in);
+    firstOfType().setDay(in);
     }catch(BadParameterException ce){
         throw(new ReportMartException(ce));
     }
    }
    public int getOffset()throws ReportMartException{
-       return ((ScheduleTimeFirstOfType)getInternalSchedule()).getOffset();
+       return firstOfType().getOffset();
    }
    public void setOffset(int i)throws ReportMartException{
-       ((ScheduleTimeFirstOfType)getInternalSchedule()).setOffset(i);
+       firstOfType().setOffset(i);
    }
    public int getType() throws ReportMartException{
-       return ((ScheduleTimeFirstOfType)getInternalSchedule()).getType();
+       return firstOfType().getType();
    }
    public void setType(int in)throws ReportMartException{
     try{
-    ((ScheduleTimeFirstOfType)getInternalSchedule()).setType(in);
+    firstOfType().setType(in);
     }catch(BadParameterException ce){
         throw(new ReportMartException(ce));
     }
    }
    public int[] getPeriods() throws ReportMartException{
-    return ((ScheduleTimeFirstOfType)getInternalSchedule()).getPeriods();
+    return firstOfType().getPeriods();
    }
    public void setPeriods(int[] in)throws ReportMartException{
    try{
-       ((ScheduleTimeFirstOfType)getInternalSchedule()).setPeriods(in);
+       firstOfType().setPeriods(in);
     }catch(BadParameterException ce){
         throw(new ReportMartException(ce));
     }
